Opening a patrol's detail screen can crash the app or leave it waiting forever when the server's answer is not what the callback expects. A successful response with no body throws. So does a body that is not a JSON object, or an envelope without a code. A code 200 answer whose data lacks the patrol object or one of its three counters also throws. When an error response's body cannot be read, nothing is posted at all. Every such outcome should post the usual "N/A" placeholder, so the screen always settles. Code 401 should keep its current behaviour.

The callback in getDetail is meant to end every request by publishing something to patrolDetail: the parsed patrol, or a placeholder with id 0 and "N/A" text. The only intended exception is code 401, which opens the expired-session dialog. Several paths break that promise, either by throwing out of onResponse or by returning without calling setValue.

The first is Objects.requireNonNull(resonse). Retrofit gives a null body for a successful response with no content. requireNonNull turns that into a NullPointerException on the main thread, even though the JSON null case in the else branch further below already posts the placeholder. An empty body and a JSON null body mean the same thing to this screen: there is no patrol. They should take the same branch.

The second is the chain of getAsJsonObject and get calls. resonse.getAsJsonObject() throws IllegalStateException if the body is an array or a primitive. get("code").getAsInt() throws a NullPointerException when the envelope has no code. get("messages").getAsString() throws when messages is missing, and throws UnsupportedOperationException when it is a JSON null. The message is never used afterwards, so a missing message should not decide the outcome.

The third is the code 200 branch. It reads data, the three counters and patrol with no checks. If data is absent, get returns null and getAsJsonObject throws. If any counter is absent, getAsInt on null throws. If patrol is absent or a JSON null, Gson's fromJson returns null for it, and setCompletion_status then throws. An example is a body of {"code":200,"messages":"ok","data":{"patrol":null,"completion_status":0,"total_checkpoint":0,"total_completion":0}}. Today it crashes at setCompletion_status. After the fix it posts the placeholder. A well-formed body with completion_status 1, total_checkpoint 8, total_completion 5 and a patrol object still gives a model with those three values.

The fourth is the error branch. The placeholder is built inside the try that also reads errorBody().string(). When that read throws IOException, the catch only prints the trace, and observers of getPatrolDetail never hear that the request ended. Only the read and its log line belong in the try. The placeholder should be posted after the try/catch, whatever happened to the read.

I considered wrapping the whole of onResponse in a broad catch that posts the placeholder. That would hide real programming errors along with bad payloads, and it would also swallow a 401 dialog that failed to open. Explicit checks state which shapes are acceptable. The acceptable shapes are a JSON object body with a non-null code, and for code 200 a data object holding a patrol object and three non-null counters. Anything outside that shape falls into the placeholder path.

To keep the code 200 branch readable, I am moving the parse into a private static parsePatrol(JsonObject envelope). It returns the built model, or null when data or patrol is not an object or a counter is missing or null. The caller posts the placeholder when it gets null. The worked example about counters moves to that method's comment, since the copying now happens there. A small hasValue helper answers "present and not JSON null" for the code, messages and counter checks.

The placeholder itself is currently written out four times, with identical id and text setters. Since the error branch and the new malformed-body cases all need it, I am folding it into one createPlaceholder method. The non-200 branch, the malformed-body branch, the error branch and onFailure all call it. It builds exactly what the four copies build today, id 0 and "N/A" for ticket title, subject name and content, with the counters untouched. So observers get the same value as before on the paths that already posted it.

The 401 branch stays as it is, and so does its comment that observers keep the previous patrol value. It is now the only path that posts nothing. The field comment on patrolDetail currently names two such paths, 401 and a failed error-body read, so it has to drop the second. The file header says most other failures post a placeholder, and it becomes "every other outcome". Once requireNonNull is gone, the java.util.Objects import has no use left and goes with it.

Some edges stay as they are, and I will not claim them. A code that is a non-numeric string still throws NumberFormatException from getAsInt, and a messages value that is an object still throws from getAsString. Those are genuine protocol violations rather than absent data. A counter given as a one-element array still parses through Gson's array getAsInt, as it does today. The caller in the view model sets the token, calls getDetail and returns getPatrolDetail(). None of that changes. The LiveData simply receives a value in more cases.

A test should feed the callback a few responses and assert what patrolDetail holds afterwards. A 200 response with a null body, a body of "[]", an envelope without code, and a code 200 envelope without data should each leave the placeholder with id 0 and "N/A" title. So should a code 200 envelope whose patrol is null, and one missing total_checkpoint. An unsuccessful response whose errorBody().string() throws IOException should also post the placeholder. A code 401 envelope should leave the previous value in place. A complete code 200 envelope should yield a model with the patrol fields and the three counters copied across.

@@ -3,7 +3,7 @@
  * via getPatrolDetail. setApiToken must come before getDetail because the token is read as the
  * request is built. On envelope code 200, the callback parses the patrol object and copies three
  * counters from the surrounding data object onto it. Code 401 opens the expired-session dialog,
- * and most other failures post a placeholder model.
+ * and every other outcome, including a missing or malformed body, posts a placeholder model.
  */
 package com.priravan.models;
 
@@ -21,7 +21,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +30,8 @@
 
     private final static String TAG = PatrolDetailItems.class.getSimpleName();
     /**
-     * Receives either the parsed patrol with its counters or the placeholder. Code 401 and a
-     * failed error-body read leave it unchanged.
+     * Receives either the parsed patrol with its counters or the placeholder. Only code 401
+     * leaves it unchanged.
      */
     private final MutableLiveData<PatrolResponseModel> patrolDetail;
     private String apiToken;
@@ -55,65 +54,41 @@
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 JsonElement resonse = response.body();
                 if (response.isSuccessful()) {
-                    // requireNonNull throws NullPointerException if a successful response has no
-                    // body, while a JSON null body takes the placeholder branch instead.
-                    if (!Objects.requireNonNull(resonse).isJsonNull()) {
+                    // A missing body, a JSON null, a body that is not an object or an envelope
+                    // without a code all take the placeholder branch below.
+                    if (resonse != null && resonse.isJsonObject()
+                            && hasValue(resonse.getAsJsonObject(), "code")) {
 
-                        int code = resonse.getAsJsonObject().get("code").getAsInt();
-                        String message = resonse.getAsJsonObject().get("messages").getAsString();
+                        JsonObject envelope = resonse.getAsJsonObject();
+                        int code = envelope.get("code").getAsInt();
+                        String message = hasValue(envelope, "messages")
+                                ? envelope.get("messages").getAsString() : "";
                         if (code == 200) {
-                            JsonObject dataObject = resonse.getAsJsonObject().get("data").getAsJsonObject();
-                            // The counters live beside patrol in data, not inside it, so they are
-                            // read here and copied onto the model after Gson builds it. For
-                            // example, completion_status 1, total_checkpoint 8 and
-                            // total_completion 5 end up as those three values on the model.
-                            int completion_status = dataObject.get("completion_status").getAsInt();
-                            int total_checkpoint = dataObject.get("total_checkpoint").getAsInt();
-                            int total_completion = dataObject.get("total_completion").getAsInt();
-                            JsonElement jsonElement = dataObject.get("patrol");
-                            PatrolResponseModel patrolResponseModel = new Gson().fromJson(jsonElement, PatrolResponseModel.class);
-                            patrolResponseModel.setCompletion_status(completion_status);
-                            patrolResponseModel.setTotal_checkpoint(total_checkpoint);
-                            patrolResponseModel.setTotal_completion(total_completion);
-                            patrolDetail.setValue(patrolResponseModel);
+                            // parsePatrol returns null when data, patrol or a counter is missing,
+                            // and the placeholder is posted instead.
+                            PatrolResponseModel patrolResponseModel = parsePatrol(envelope);
+                            patrolDetail.setValue(patrolResponseModel != null
+                                    ? patrolResponseModel : createPlaceholder());
                         } else if (code == 401) {
                             // Nothing is posted here, so observers keep the previous patrol value.
                             NavigateUtil.openExpiredDialog(context);
                         } else {
-                            // Placeholder with id 0 and title, subject and content set to "N/A".
-                            // The three counters are left unset.
-                            PatrolResponseModel patrolResponseModel = new PatrolResponseModel();
-                            patrolResponseModel.setId(0);
-                            patrolResponseModel.setTicket_title("N/A");
-                            patrolResponseModel.setSubject_name("N/A");
-                            patrolResponseModel.setContent("N/A");
-                            patrolDetail.setValue(patrolResponseModel);
+                            patrolDetail.setValue(createPlaceholder());
                         }
                     } else {
                         // Posts the same placeholder as the non-200 branch, here because the body
-                        // is a JSON null.
+                        // is absent, a JSON null, not an object or has no code.
                         Log.e(TAG, "onResponse: " + response.toString());
-                        PatrolResponseModel patrolResponseModel = new PatrolResponseModel();
-                        patrolResponseModel.setId(0);
-                        patrolResponseModel.setTicket_title("N/A");
-                        patrolResponseModel.setSubject_name("N/A");
-                        patrolResponseModel.setContent("N/A");
-                        patrolDetail.setValue(patrolResponseModel);
+                        patrolDetail.setValue(createPlaceholder());
                     }
                 } else {
                     try {
-                        // If reading the error body throws IOException, control jumps to the catch
-                        // and no placeholder is posted.
                         Log.e(TAG, "onResponse: " + response.errorBody().string());
-                        PatrolResponseModel patrolResponseModel = new PatrolResponseModel();
-                        patrolResponseModel.setId(0);
-                        patrolResponseModel.setTicket_title("N/A");
-                        patrolResponseModel.setSubject_name("N/A");
-                        patrolResponseModel.setContent("N/A");
-                        patrolDetail.setValue(patrolResponseModel);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Posted whether or not the error body could be read.
+                    patrolDetail.setValue(createPlaceholder());
                 }
             }
 
@@ -123,12 +98,7 @@
                 // notified even without a response.
                 Log.e("Test", t.getMessage(), t);
 
-                PatrolResponseModel patrolResponseModel = new PatrolResponseModel();
-                patrolResponseModel.setId(0);
-                patrolResponseModel.setTicket_title("N/A");
-                patrolResponseModel.setSubject_name("N/A");
-                patrolResponseModel.setContent("N/A");
-                patrolDetail.setValue(patrolResponseModel);
+                patrolDetail.setValue(createPlaceholder());
             }
         };
         // Retrofit on Android runs the callback on the main thread, as setValue requires.
@@ -139,4 +109,52 @@
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
+
+    /**
+     * Builds the patrol from a code 200 envelope. The counters live beside patrol in data, not
+     * inside it, so they are read here and copied onto the model after Gson builds it. For
+     * example, completion_status 1, total_checkpoint 8 and total_completion 5 end up as those
+     * three values on the model. Returns null when data or patrol is not an object or a counter
+     * is missing or null.
+     */
+    private static PatrolResponseModel parsePatrol(JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        JsonElement jsonElement = dataObject.get("patrol");
+        if (jsonElement == null || !jsonElement.isJsonObject()
+                || !hasValue(dataObject, "completion_status")
+                || !hasValue(dataObject, "total_checkpoint")
+                || !hasValue(dataObject, "total_completion")) {
+            return null;
+        }
+        int completion_status = dataObject.get("completion_status").getAsInt();
+        int total_checkpoint = dataObject.get("total_checkpoint").getAsInt();
+        int total_completion = dataObject.get("total_completion").getAsInt();
+        PatrolResponseModel patrolResponseModel = new Gson().fromJson(jsonElement, PatrolResponseModel.class);
+        patrolResponseModel.setCompletion_status(completion_status);
+        patrolResponseModel.setTotal_checkpoint(total_checkpoint);
+        patrolResponseModel.setTotal_completion(total_completion);
+        return patrolResponseModel;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Placeholder with id 0 and title, subject and content set to "N/A". The three counters are
+     * left unset.
+     */
+    private static PatrolResponseModel createPlaceholder() {
+        PatrolResponseModel patrolResponseModel = new PatrolResponseModel();
+        patrolResponseModel.setId(0);
+        patrolResponseModel.setTicket_title("N/A");
+        patrolResponseModel.setSubject_name("N/A");
+        patrolResponseModel.setContent("N/A");
+        return patrolResponseModel;
+    }
 }
